A coupon's fee is stored scaled by 100, but nothing on the coupon says how to take it off a price. Each caller has to subtract it by hand and decide what happens when the coupon is worth more than the price. The coupon should give the remaining amount itself, never below zero.

Every create overload stores the fee as `(int) Math.round(coupon.fee * 100.0)`. So `fee` is an amount in hundredths, and the field comment says callers of the constructor must pass a value already scaled. The class stops there. Anything that wants to use the coupon against a price has to know the scale, do the subtraction and guard against going negative. The payment screen keeps the price as `(int) Math.round(info.price * 100)` and pulls `couponInfo.fee` out into a local `couponFee`. That is probably where the subtraction happens today, and a coupon larger than the order could produce a negative amount there.

I want an instance method that takes a price at the same scale and returns what is left to pay. It belongs on the coupon because the coupon is what knows its fee is scaled by 100. A static helper that also accepts a null coupon would overlap with the null check the payment screen already does. It would also need its own rule for negative prices, so I keep to the instance form. I treat a negative `fee` as 0 so a malformed coupon can never raise the price. If the discount is at least the price, the result is 0. Otherwise it is `price - discount`. Because the discount is then non-negative and below the price, the subtraction cannot overflow.

Some examples. A fee of 399 (3.99) against a price of 1000 gives 601. A fee of 1250 (12.5) against 1000 gives 0 instead of -250. A price of 0 or below also gives 0. Tests should cover exactly these cases, plus a negative fee leaving a positive price unchanged.

Nothing existing changes behaviour. The constructors, the four create overloads and the public fields stay as they are, so every caller compiles and gets the same objects. Adding a public method alters the default computed serial version of this `Serializable` class. That only matters if serialized copies outlive a build, and these objects probably just travel between screens. I also extend the `fee` comment to point at the new way of using it.

@@ -30,7 +30,8 @@
 
     /**
      * Holds the amount times 100 when built by a create overload: for example, 3.99 times 100.0
-     * rounds to 399. Callers of the constructor must pass a value that is already scaled.
+     * rounds to 399. Callers of the constructor must pass a value that is already scaled. Use
+     * applyTo to take it off a price held at the same scale.
      */
     public int fee;
     public String id;
@@ -80,4 +81,17 @@
         }
         return new CouponInfo((int) Math.round(coupon.fee * 100.0), coupon.id, coupon.remark, coupon.status, coupon.type, coupon.useTime, coupon.createTime, coupon.validTime);
     }
+
+    /**
+     * Returns what is left to pay after this coupon is taken off a price scaled by 100 like fee:
+     * a fee of 399 against 1000 gives 601. A price at or below the fee gives 0, never a negative
+     * amount, and a negative fee counts as 0 so it cannot raise the price.
+     */
+    public int applyTo(int price) {
+        int discount = Math.max(fee, 0);
+        if (discount >= price) {
+            return 0;
+        }
+        return price - discount;
+    }
 }
